Creating an ActionLambda today means passing a bare number for kind and three values typed Any?. The compiler cannot tell whether those values suit the number, so a wrong number or two swapped values only fail when the action is invoked, possibly far from where it was built. Make it possible to create each of the actions, including the dialog window adjustment, without knowing its number and with the types of its values checked at compile time. Code in this module is the intended user. Existing constructor calls with numeric kinds must keep behaving exactly as they do now.

The constructor of ActionLambda takes target, argument and extra as Any? and kind as an Int, and invoke uses kind to decide which casts to apply. The header comment states the contract openly: the caller has to pass the types that kind expects, or invoke throws ClassCastException. Nothing in the constructor signature helps a caller to meet that contract. The knowledge of which number goes with which three types exists only inside the branches of invoke.

Two of those branches are easy to confuse. Kind 1 casts target to State<*>, argument to LazyListState and extra to LazyItemScopeImpl. Kind 2 also casts target to State<*>, but it wants another State<*> as argument and a function as extra. Suppose a caller has the values for kind 1 and writes ActionLambda(state, 2, listState, itemScope). That compiles today. The failure comes on invoke, where the kind 2 branch first casts extra to () -> Any? and throws ClassCastException, because a LazyItemScopeImpl is not a function. The stack trace then points at invoke, while the mistake is at the construction site.

The cause is that the pairing of number and types is never expressed as a signature. I want one function per action whose parameters are the types that the branch casts to, and which supplies the number itself. These functions belong in a companion object of ActionLambda, next to the branches they must agree with. With them, the caller above writes lazyListItemProvider(state, listState, itemScope) and gets kind 1 without ever stating it. Passing the same itemScope to lazyLayoutPager is rejected by the compiler, because the third parameter there is a function type.

The more radical route is to replace the class with a sealed hierarchy or with separate lambdas, so that no casts remain. I decide against it because the constructor and the four @JvmField properties are public, and other files probably build or read these objects directly. Factories that return an ordinary ActionLambda give the type checking to new code and leave that surface as it is. The casts in invoke also stay, since the constructor still accepts any values.

The numbers appear in two places once factories exist: in the factory that passes one and in the when label that reacts to it. I therefore give each number a private constant and use it on both sides, so that a factory and its branch cannot drift apart. The values remain 0 to 5 in the present order, which means a caller that passes a literal 3 still reaches the BringIntoViewResponderNode branch. The constants are private because the factories are the intended way in, and publishing the numbers as well would invite callers back to the unchecked form.

The dialog action needs separate thought, because it has no label of its own. The header says that any kind other than 0 to 5 adjusts a dialog window, and callers may rely on some value that I do not know. I keep it as the fallback and do not turn unknown kinds into an error, since that would change what such callers get. The factory still has to pass some number, so I pick 6, the first one outside the labelled range. Its constant carries a comment saying that every other value outside 0 to 5 has the same effect, so nobody reads 6 as an exclusive label.

Nullability is part of each signature too. For the dialog action both windows are nullable, because a missing window is a legitimate case in which the adjustment is skipped, and requiring non-null values would force callers to add checks they do not need. The content view is non-null, because the adjustment needs it whenever both windows are present. The other factories take non-null parameters throughout, which matches the non-null casts for kinds 0 to 5.

I make the factories internal and not public. Types such as LazyItemScopeImpl and OperationErrorContext are probably not public API, and Kotlin refuses a public function that exposes a less visible type in its parameters. Using such a type in a cast inside a function body does not raise that problem, but a signature does. Internal visibility covers the callers in this module, and the public constructor remains for anything else. Whether any of these types could safely appear in a public signature still has to be checked, but nothing here depends on the answer.

For a correct input the outcome is the same by either way. ActionLambda(owner, 5, Lifecycle.State.RESUMED, action) and dropUnlessLifecycle(owner, Lifecycle.State.RESUMED, action) both produce an object with kind 5, the same target, the same argument and the same extra, so invoke calls DropUnlessLifecycleKt.a with identical values. The header comment needs to change along with this: its warning about ClassCastException now applies to the constructor, and it should direct readers to the factories.

A test should pin the mapping, since a factory that passes its values in the wrong order would still compile against Any?. For each factory I would assert that kind has the expected number from 0 to 6 and that target, argument and extra are the same instances that went in. One more case should build a dialog action through the constructor with a number such as 12 and null windows, and check that invoke returns Unit, which guards the fallback. That the compiler rejects mismatched types needs no runtime test.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated deferred actions into one no-argument function object, and kind picks
  * the action when it is invoked. Each kind reads target, argument and extra with its own casts.
- * The caller must therefore pass the types that kind expects, or invoke throws ClassCastException.
+ * The constructor does not check those types, so a mismatch makes invoke throw ClassCastException.
+ * Prefer the factories in the companion object, which accept only the types that a kind expects.
  * Kinds 0 to 5 either set a value or forward to a helper; any other kind adjusts a dialog window.
  */
 package app.ui
@@ -36,9 +37,58 @@
    @JvmField val argument: Any?,
    @JvmField val extra: Any?
 ) : () -> Any? {
+   // One typed factory per kind. The parameters have the types that the matching branch of invoke
+   // casts to, and they are passed on as target, argument and extra in that order.
+   companion object {
+      private const val KIND_STORE_OUTLINE = 0
+      private const val KIND_LAZY_LIST_ITEM_PROVIDER = 1
+      private const val KIND_LAZY_LAYOUT_PAGER = 2
+      private const val KIND_BRING_INTO_VIEW = 3
+      private const val KIND_OPERATION = 4
+      private const val KIND_DROP_UNLESS_LIFECYCLE = 5
+
+      // Every value outside 0 to 5 adjusts the dialog window; this is the one the factory passes.
+      private const val KIND_ADJUST_DIALOG = 6
+
+      internal fun storeOutline(target: H_2, state: SegmentedShapeState, scope: ContentDrawScope): ActionLambda {
+         return ActionLambda(target, KIND_STORE_OUTLINE, state, scope)
+      }
+
+      internal fun lazyListItemProvider(
+         state: State<*>, listState: LazyListState, itemScope: LazyItemScopeImpl
+      ): ActionLambda {
+         return ActionLambda(state, KIND_LAZY_LIST_ITEM_PROVIDER, listState, itemScope)
+      }
+
+      internal fun lazyLayoutPager(first: State<*>, second: State<*>, action: () -> Any?): ActionLambda {
+         return ActionLambda(first, KIND_LAZY_LAYOUT_PAGER, second, action)
+      }
+
+      internal fun bringIntoView(
+         node: BringIntoViewResponderNode, coordinates: LayoutCoordinates, action: () -> Any?
+      ): ActionLambda {
+         return ActionLambda(node, KIND_BRING_INTO_VIEW, coordinates, action)
+      }
+
+      internal fun operation(anchor: Anchor, writer: SlotWriter, errorContext: OperationErrorContext): ActionLambda {
+         return ActionLambda(anchor, KIND_OPERATION, writer, errorContext)
+      }
+
+      internal fun dropUnlessLifecycle(
+         owner: LifecycleOwner, state: Lifecycle.State, action: () -> Any?
+      ): ActionLambda {
+         return ActionLambda(owner, KIND_DROP_UNLESS_LIFECYCLE, state, action)
+      }
+
+      // Either window may be null, in which case invoking the action changes nothing.
+      internal fun adjustDialog(parentWindow: Window?, dialogWindow: Window?, contentView: View): ActionLambda {
+         return ActionLambda(parentWindow, KIND_ADJUST_DIALOG, dialogWindow, contentView)
+      }
+   }
+
    public override operator fun invoke(): Any? {
       when (this.kind) {
-         0 -> {
+         KIND_STORE_OUTLINE -> {
             // Builds the outline of the state's shape at the draw scope's current size and layout
             // direction, with the scope also serving as density. The outline is then stored in the
             // target's c field.
@@ -50,22 +100,22 @@
          }
          // Kinds 1 to 5 return whatever the named helper returns, with the captured values passed
          // in order.
-         1 -> {
+         KIND_LAZY_LIST_ITEM_PROVIDER -> {
             val itemScope = this.extra as LazyItemScopeImpl
             return LazyListItemProviderKt.b(this.target as State<*>, this.argument as LazyListState, itemScope)
          }
-         2 -> {
+         KIND_LAZY_LAYOUT_PAGER -> {
             val action = this.extra as () -> Any?
             return LazyLayoutPagerKt.c(this.target as State<*>, this.argument as State<*>, action)
          }
-         3 -> return BringIntoViewResponderNode.a(
+         KIND_BRING_INTO_VIEW -> return BringIntoViewResponderNode.a(
             this.target as BringIntoViewResponderNode, this.argument as LayoutCoordinates, this.extra as () -> Any?
          )
-         4 -> {
+         KIND_OPERATION -> {
             val errorContext = this.extra as OperationErrorContext
             return OperationKt.a(this.target as Anchor, this.argument as SlotWriter, errorContext)
          }
-         5 -> {
+         KIND_DROP_UNLESS_LIFECYCLE -> {
             val action = this.extra as () -> Any?
             return DropUnlessLifecycleKt.a(this.target as LifecycleOwner, this.argument as Lifecycle.State, action)
          }
